The context menu always opens its own height above the selection rect. When the selection sits near the top of the window, the popup's y becomes negative and the menu is pushed off screen or clipped, so the user cannot reach the items. The menu should open just below the rect when there is no room above it, and stay inside the window when neither side fits. This should hold when the menu is first shown and when the rect moves while it is open. Selections with enough room above should keep today's placement.

Today both `show` and `setRect` place the popup at `mRect.top - getPopupHeight()`. That is the only rule. Nothing checks whether the result is still inside the window. The header comment and the comment in `setRect` both describe this fixed placement.

This matters because callers use the menu for text and object selections. `SpenControlTextBox` calls `setRect` and then `show`, and the note classes build it over the canvas view. A selection can easily start within one popup height of the window's top. Take a rect with top 30 and bottom 200 and a measured popup height of 80. The current code asks for y = -50, so the top of the row is cut off or shifted by the window manager, depending on the popup's clipping. If it is shifted down, it lands on top of the selection it is meant to serve.

The natural fallback is to mirror the popup across the rect. If it cannot sit above `mRect.top`, it sits starting at `mRect.bottom`. For that example the new y is 200, just under the selection, and the whole row is visible. A rect with top 300 still gets 300 - 80 = 220, exactly as before. So every placement that fits today is unchanged, and only the cases that currently go negative move.

The other case is a rect that fills nearly the whole window. Take top 30 and bottom 950 in a window 1000 high. Above gives -50. Below gives 950 + 80 = 1030, past the bottom. In that case I pin the popup to y = 0. It overlaps the selection, but it stays fully reachable, which is the point.

For the window height I use `mParent.getRootView().getHeight()`. It is probably the decor view, so it matches the window that `showAtLocation` positions in. By the time a position is computed, `mPopup` exists. That means `show` has already passed its check that `mParent` is not null and has a window token, so `mParent` can be used directly in both callers. A root height of 0 means layout has not happened yet. In that case I trust the "below" position rather than forcing everything to the top.

I put the decision in one private helper that both `show` and `setRect` call. That way the first placement and later `update` calls follow the same rule, and a rect that moves while the menu is open can flip the popup from above to below and back. The helper calls `getPopupHeight` once and reuses the value, so there is no extra measure pass compared with today. `build` still runs before the first placement in `show`, so the height is real on the first show.

I considered adding a public switch to keep the old always-above behavior. None of the existing callers would want a menu it cannot display, so I leave the public surface alone. No signature changes, and `getPopupHeight` still returns the same measured value that `SpenTextBox`'s context menu wrapper reads. The comments have to follow. The header now describes the fallback, the `setRect` comment no longer claims the popup always sits above, and the remark in `getPopupHeight` about sitting on the rect's top no longer holds in every case, so I trim it to the fact that the height is 0 before build.

A test should pin down three things with a fixed measured height:
- a rect with enough room above keeps y = top - height;
- a rect too close to the top gets y = bottom;
- a rect that leaves no room on either side gets y = 0.

It should also check that calling `setRect` on a showing menu applies the same rule, for example moving the rect from top 300 to top 30 flips the popup below.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal popup of text items, each with an optional top icon and background, placed
- * just above a rect in the parent view's window. The popup is built lazily on the first show and
+ * just above a rect in the parent view's window, or just below it when there is no room above and
+ * at the window's top when neither fits. The popup is built lazily on the first show and
  * reused until close, which drops it so that the next show builds it again from the same item
  * list.
  */
@@ -64,9 +65,9 @@
             mRect.set(rect);
         }
         if (mPopup != null && mPopup.isShowing()) {
-            // The popup sits its own height above the rect; -1 for width and height keeps the
-            // popup's current size.
-            mPopup.update(mRect.left, mRect.top - getPopupHeight(), -1, -1);
+            // The popup sits above or below the rect as getPopupY decides; -1 for width and
+            // height keeps the popup's current size.
+            mPopup.update(mRect.left, getPopupY(), -1, -1);
         }
     }
 
@@ -122,7 +123,7 @@
             build();
         }
         if (!mPopup.isShowing()) {
-            mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, mRect.left, mRect.top - getPopupHeight());
+            mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, mRect.left, getPopupY());
         }
     }
 
@@ -160,8 +161,28 @@
             return 0;
         }
         // Measured with no limits on each call, so the height follows the current content; before
-        // build it is 0 and the popup would sit on the rect's top.
+        // build it is 0.
         mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return mLayout.getMeasuredHeight();
     }
+
+    /**
+     * The window y of the popup: its own height above the rect when that stays inside the window,
+     * otherwise the rect's bottom when the popup fits below it, and the window's top when neither
+     * side has room. Called only once the popup exists, so the parent is set.
+     */
+    private int getPopupY() {
+        int height = getPopupHeight();
+        int above = mRect.top - height;
+        if (above >= 0) {
+            return above;
+        }
+        int below = mRect.bottom;
+        // A height of 0 means the window is not laid out yet; the rect's bottom is trusted then.
+        int windowHeight = mParent.getRootView().getHeight();
+        if (windowHeight == 0 || below + height <= windowHeight) {
+            return below;
+        }
+        return 0;
+    }
 }
